The start-up tests mostly read the first intent a screen starts and then stop looking. A splash or loading screen that opens a second screen a moment later, for example from a delay left running after a push was routed, would still pass. The push case also ends at the extras handed to the loading screen and never follows them to the target. Please make these tests prove that each screen opens what it should, within its window where there is a delay, then closes and starts nothing more, and that a push on a later run reaches its target. Keep every existing check.

The start-up flow is a chain of screens that each wait, open the next one and close. What matters to a user is that each link does this once. The present tests read the link from the front only: they take the next started intent, compare its class name, and in most cases go straight on. Whatever the screen does after that moment is not examined.

The first-run case shows it well. It idles 4900 ms, expects nothing, idles another 5000 ms, takes one intent and checks that it names GuideActivity and that the splash is finishing. Suppose the splash starts GuideActivity at 5 s and also MainActivity at 9 s. Under the present lines the first read returns the guide intent, the comparison passes, and the MainActivity intent stays unread while the test moves on to build the guide. Nothing in that stretch reports it.

The push case is more exposed. The splash routes during setup, so the test never advances time at all. The splash has a delayed path too, and the obvious mistake is to route the push and forget to stop that delay. If a leftover delay opened MainActivity at 5 s, the present assertions on LoadingActivity, TARGET and FROM would all still hold, since the clock never gets there. A user would see the main screen land on top of the one they tapped for.

So I want one check that means "this screen is done": it is finishing now, and after a further ten seconds it has still started nothing. I call it assertFinishedForGood. Ten seconds is longer than the longest window these tests use, which is 9900 ms, so a delay of the kind the splash or the loading screen uses has time to fire. For the double start above, the read after that wait returns the MainActivity intent, assertNull fails, and the message names the screen at fault.

The order inside that check matters. The finishing state is read before time moves, because the first-run case and the loading case already demand it at the end of their windows. Reading it only after ten more seconds would quietly accept a screen that closes late, which would be weaker than what is there. For the same reason the notification count in the loading case is read before the extra wait, so the cancellation is still required by 8100 ms.

The second thing I want is a single way to state a window. The pattern of idle, null check, idle, read is written out by hand in three places, with the second idle given as a difference: 5000 after 4900, 200 after 4900, 3100 after 5000. The reader has to add these up to learn the limit. assertStartsBetween takes both limits from the same starting point, so the calls read 4900 and 9900, 4900 and 5100, 5000 and 8100. The totals are identical to the present ones, so no window gets wider.

I considered only adding an extra idle and null check at the end of each test. That would catch the double start, but it would repeat the same lines in every case and make it easy to leave one out. I also considered a larger scenario builder describing the entire chain. That hides the individual steps, and these tests are useful because one can see which screen is being asked. Small static helpers at the bottom of the class keep the steps visible.

Reading an intent also deserves care. Where the present code chains getComponent onto getNextStartedActivity, a screen that starts nothing ends in a null pointer failure with no hint of what was expected. assertStarted checks for null first and names the expected activity, then compares the class name and returns the intent for further checks. The guide step gains from this too: it currently reads the "from" extra without comparing the destination class, and now MainActivity is required explicitly before the extra is examined.

The tracker case has a gap of its own. It idles 8100 ms in one step and reads the "to" extra. A loading screen that jumped to the main screen after 1 s would pass it, although the neighbouring case with another target insists on nothing by 5000 ms. Under the new lines that early intent is already there at the 5000 ms read, so the null check fails. I expect the wait to be the same for every target, which is probably so but depends on LoadingActivity, and it has to be confirmed by running the case.

That test also covers two unrelated situations under one name. The second half speaks of an unknown target while it actually passes no TARGET at all. I split it, so the main target and the missing target each have a name that says what they do, and a failure in one no longer hides the other. I do not add a case for a class name that does not exist, because nothing in these lines says what should happen then, and a test should not invent the rule.

The remaining hole is the seam between the two screens. The push case checks the strings the splash writes, and the loading case builds its own intent with its own strings. If the two activities disagreed on an extra, each half could still be adjusted to pass alone. A new case feeds the intent made by the splash into a real LoadingActivity through start, and then expects BloodSugarEditDataActivity followed by MainActivity with the NEW_TASK bit, inside the same 5000 to 8100 ms window. Those expectations are shared with the water case through one helper, so the two cannot drift apart.

I run that new case with the "first" flag set to false, since a push on a later run is the ordinary situation and the existing push case does not set it up in its own assertions. The flag is written with commit so it is in place before setup reads it. The existing push case stays as it is in what it checks, apart from the stricter ending.

Some expectations go beyond what is asserted today: that the splash closes on a later run, that the guide closes after opening MainActivity, and that the loading screen closes after the tracker intent. I think each is probably true, because a start-up screen left open would reappear on back. If one of them fails, that points at the activity and not at a reason to soften the check.

On the mechanics, the helpers take the plain Activity type so that the same shadowOf call serves every screen, which needs that import and assertNotNull. The local ShadowActivity variable goes away with the hand-written loading sequence, so its import is no longer needed. The window limits are int values, which fit the way idle is already called with integer literals. Nothing outside the tests is affected.

@@ -12,10 +12,12 @@
 import static com.zalvonex.ratatrack.daykeep.shell.ShellTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -37,7 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 /** Jobs 1 and 2: splash, first-run guide, push routing and the LoadingActivity router. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +52,9 @@
     public void firstRunGoesThroughGuideToMeasureTab() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a first run nothing starts within 4.9 s. By 9.9 s in total the guide has been started
-        // and the splash is finishing.
-        idle(4900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(5000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // and the splash is finishing, with nothing else to follow.
+        Intent next = assertStartsBetween(splash, 4900, 9900, GuideActivity.class);
+        assertFinishedForGood(splash);
 
         GuideActivity guide = start(next);
         // The test presses next once per guide title, and before each press it checks that nothing
@@ -67,7 +64,8 @@
             guide.findViewById(R.id.tv_next).performClick();
             idle(100);
         }
-        Intent toMain = shadowOf(guide).getNextStartedActivity();
+        Intent toMain = assertStarted(guide, MainActivity.class);
+        assertFinishedForGood(guide);
         assertEquals("guide", toMain.getStringExtra("from"));
         MainActivity main = start(toMain);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_measure)).isChecked());
@@ -86,10 +84,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // For an ad-free later run, nothing starts by 4.9 s and MainActivity has started by 5.1 s,
         // which places the wait near five seconds.
-        idle(4900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsBetween(splash, 4900, 5100, MainActivity.class);
+        assertFinishedForGood(splash);
     }
 
     @Test
@@ -98,11 +94,25 @@
         // A push with page_key "key_e" is routed during setup itself, with no idle, to
         // LoadingActivity. It names BloodSugarEditDataActivity as TARGET and marks FROM as "fcm".
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, LoadingActivity.class);
         assertEquals(BloodSugarEditDataActivity.class.getName(), next.getStringExtra("TARGET"));
         assertEquals("fcm", next.getStringExtra("FROM"));
-        assertTrue(splash.isFinishing());
+        // The splash delay must not open another screen on top of the routed one.
+        assertFinishedForGood(splash);
+    }
+
+    @Test
+    public void pushOnLaterRunOpensItsTargetOverMain() throws Exception {
+        context.getSharedPreferences("constant_config", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+        Intent push = new Intent(context, SplashActivity.class).putExtra("page_key", "key_e");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        Intent toLoading = assertStarted(splash, LoadingActivity.class);
+        assertFinishedForGood(splash);
+
+        // LoadingActivity gets the very intent the splash made, so both must agree on the extras.
+        LoadingActivity loading = start(toLoading);
+        assertOpensTargetOverMain(loading, BloodSugarEditDataActivity.class);
+        assertFinishedForGood(loading);
     }
 
     @Test
@@ -114,33 +124,65 @@
         Intent intent = new Intent(context, LoadingActivity.class)
                 .putExtra("TARGET", WaterActivity.class.getName()).putExtra("NOTIFICATION_ID", 7);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
-        // Nothing is started by 5 s, and both intents are there by 8.1 s. The target comes first,
-        // then MainActivity with NEW_TASK set; the mask isolates that one flag bit.
-        idle(5000);
-        ShadowActivity shadow = shadowOf(loading);
-        assertNull(shadow.getNextStartedActivity());
-        idle(3100);
-        assertEquals(WaterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        Intent main = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpensTargetOverMain(loading, WaterActivity.class);
+        // Read before the extra wait below, so the notification has to be gone by 8.1 s.
         assertEquals(0, shadowOf(manager).size());
-        assertTrue(loading.isFinishing());
+        assertFinishedForGood(loading);
     }
 
     @Test
-    public void loadingSendsMainTargetToTrackerAndUnknownTargetOnlyFinishes() {
+    public void loadingSendsMainTargetToTracker() {
         Intent intent = new Intent(context, LoadingActivity.class).putExtra("TARGET", MainActivity.class.getName());
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
-        idle(8100);
-        // A TARGET of MainActivity produces a main intent whose "to" extra is "tracker".
-        assertEquals("tracker", shadowOf(loading).getNextStartedActivity().getStringExtra("to"));
+        // A TARGET of MainActivity produces one main intent, whose "to" extra is "tracker".
+        Intent main = assertStartsBetween(loading, 5000, 8100, MainActivity.class);
+        assertEquals("tracker", main.getStringExtra("to"));
+        assertFinishedForGood(loading);
+    }
 
+    @Test
+    public void loadingWithoutTargetOnlyFinishes() {
         // With no TARGET extra at all, LoadingActivity starts nothing and only finishes.
         LoadingActivity bare = Robolectric.buildActivity(LoadingActivity.class,
                 new Intent(context, LoadingActivity.class)).setup().get();
         idle(8100);
         assertNull(shadowOf(bare).getNextStartedActivity());
-        assertTrue(bare.isFinishing());
+        assertFinishedForGood(bare);
+    }
+
+    /** Expects no start for quiet ms and the expected activity by latest ms, both from now. */
+    private static Intent assertStartsBetween(Activity screen, int quiet, int latest,
+            Class<? extends Activity> expected) {
+        idle(quiet);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle(latest - quiet);
+        return assertStarted(screen, expected);
+    }
+
+    /** Takes the next started intent, checks that it opens the expected activity and returns it. */
+    private static Intent assertStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Nothing is started by 5 s, and both intents are there by 8.1 s. The target comes first, then
+     * MainActivity with NEW_TASK set; the mask isolates that one flag bit.
+     */
+    private static void assertOpensTargetOverMain(LoadingActivity loading, Class<? extends Activity> target) {
+        assertStartsBetween(loading, 5000, 8100, target);
+        Intent main = assertStarted(loading, MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Checks that the screen is finishing now and that no delay left running starts anything more. */
+    private static void assertFinishedForGood(Activity screen) {
+        assertTrue(screen.isFinishing());
+        // Longer than every window used in these tests.
+        idle(10000);
+        assertNull(screen.getClass().getSimpleName() + " started another screen",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
